Setting up a villager profession here means passing a long row of unnamed arguments through several near-identical helpers, including two job-site conditions of the same type that are easy to swap. The level table is not checked either: a level given twice silently loses its first trade set, and a missing or out-of-range level is accepted. Make each profession read as a set of named parts, with one way to register it. Reject a repeated, out-of-range or missing trade level, and a missing job site, with a clear error. A profession with no trades stays allowed, and both existing professions must register exactly as today.

Both registrations in registerAll hand a registry, a profession key, a POI key, a sound and a trade table to registerProfessionWithPoi. That helper turns the POI key into two predicates and calls registerProfessionWithPredicates, which fills in two empty sets and calls createProfession. So a reader follows three signatures to learn what is a short list of facts about one villager job.

The helpers differ only in which defaults they supply. registerSimpleProfession supplies an empty trade table, registerProfessionWithPredicates supplies no items or secondary blocks, and registerProfessionWithItems takes items and blocks but builds the single-POI predicates again. Each optional part costs another method, and some combinations have none: custom predicates together with requested items, for instance, would need yet another helper or a direct call to createProfession with all eight arguments.

The arguments are also easy to get wrong. heldJobSite and acquirableJobSite have the same type and sit next to each other, so swapping them compiles. In createProfession the two empty sets look the same at the call site, and nothing there says which one is the requested items.

The trade table has a sharper problem. ofEntries puts each pair into an Int2ObjectArrayMap, and its own comment says a repeated key replaces the earlier value. That is a reasonable rule for a general map, but here a repeat can only be a slip, because each level of a profession has one trade set. The table is typed by hand as five nearly identical lines, which is just where a copied number goes unnoticed.

Take the farmer table with the second line mistyped as level 1. Today entry(1, FARMER_TRADES_NOVICE) followed by entry(1, FARMER_TRADES_APPRENTICE), then 3, 4 and 5, gives a map of four keys: 1 holds the apprentice set, the novice set is gone, and level 2 has nothing. That map is registered without complaint. With the new lines, the second trades(1, ...) call throws an IllegalArgumentException that names the profession and level 1, before anything is registered for that profession.

Now take the last line mistyped as 6. Today the table holds 1, 2, 3, 4 and 6, so the master set sits under a number outside the 1 to 5 range these keys are made for, and level 5 is empty. With the new lines trades(6, ...) fails at once and the message states the allowed range. If the line for level 5 is simply forgotten, every trades call succeeds, so register has to notice the gap; it walks levels 1 to 5 and throws an IllegalStateException for the first one without a set.

I considered only adding a containsKey check to ofEntries. That catches the repeat, but ofEntries is generic over its value and knows neither the profession nor the level range, so its message could not say which job is broken. It would also leave the stack of helpers and the swappable arguments as they are. A parameter record would name the parts, but its constructor would still be positional, so it moves the problem more than it solves it.

A small private builder fits better. Each part is set by a named method, unset parts keep the same defaults the helpers supply now, and the checks sit where both the key and the level are known. Everything the four helpers can express stays possible: jobSite covers the single-POI case, jobSites takes two separate predicates, and requestedItems and secondaryJobSites cover the remaining two sets. I keep those last methods even though the two current professions do not need them, because today's helpers already offer that reach and I do not want to narrow it.

The builder ends in createProfession, so the step that constructs and registers the profession does not move. Its signature spells out Predicate, Item and Block with full package names, and the builder needs the same three types in its fields and methods. I import them and use the short names in both places, which changes nothing for the compiler and keeps the two signatures easy to compare.

One case must stay legal: a profession with no trades at all. registerSimpleProfession documents it and passes an empty table for it. The completeness check therefore runs only once at least one trade set has been given. An empty builder table yields an empty unmodifiable map, as the zero-length array does now, but without the unchecked cast from a raw Entry array. The generic varargs method and its SafeVarargs annotation go away for the same reason.

A builder also introduces a state the helpers do not have: someone can forget the job site. A null predicate would probably surface only later, when a villager looks for work, so register refuses it with an IllegalStateException. The work sound is different. It is marked Nullable today, so leaving it unset is a valid choice and is passed on as null.

For the two real professions the result has to be the same. The trade sets go in as 1 to 5 in the same order, into the same kind of array map, which is wrapped unmodifiable before it is handed over. The farmer keeps ModPoiTypes.vanillaPoiKeyB for both held and acquired sites, and DEFAULT_PROFESSION keeps PoiTypes.LODESTONE and the pillager ambient sound. One predicate object now serves both roles instead of two equal lambdas, and since it only compares the key, the answers do not change.

The mod's start-up code calls registerAll() with no arguments, and that method keeps its name, signature and order: farmer first, then DEFAULT_PROFESSION. The builder and the level bounds are private, so nothing else can come to depend on them. A mistake in the second definition would still leave the first one registered, just as a failure in the second call would today; I see no need to gather both first, because such an error should stop start-up anyway.

A test should pin down that both keys are present after registerAll and that each profession carries five trade sets under levels 1 to 5 in order. The refusals deserve cases of their own: level 0, level 6, a repeated level, a gap at level 5, and no job site, each checked for the exception type and for the profession named in the message. A profession with a job site and no trades should register with an empty table. Since the builder is private, those cases need either reflection or slightly wider access, and I would leave that choice to whoever writes them.

@@ -2,18 +2,20 @@
  * Builds the resource keys for two villager professions and their trade sets, then registers both
  * professions. The static initializer first fills a 13-entry string table and then turns its
  * entries into keys. Entry 0 is the namespace for the farmer profession and farmer trade sets,
- * while DEFAULT_PROFESSION and its trade sets use the default namespace. registerAll passes each
- * profession key, a job-site POI key, a work sound and a level-to-trade-set table down a chain of
- * helpers that ends in createProfession, which makes the actual Registry.register call.
+ * while DEFAULT_PROFESSION and its trade sets use the default namespace. registerAll describes each
+ * profession with a ProfessionBuilder: a job-site POI key, a work sound and one trade set per level.
+ * The builder checks the description and hands it to createProfession, which makes the actual
+ * Registry.register call.
  */
 package net.dorrotix.exotelcraft;
 
 import com.google.common.collect.ImmutableSet;
 
-import it.unimi.dsi.fastutil.ints.AbstractInt2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -27,7 +29,9 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.trading.TradeSet;
+import net.minecraft.world.level.block.Block;
 
 import org.jspecify.annotations.Nullable;
 
@@ -59,6 +63,12 @@
     public static final ResourceKey<TradeSet> PROFESSION_TRADES_MASTER;
 
     /**
+     * The villager levels, novice to master, that a profession with trades must cover.
+     */
+    private static final int FIRST_TRADE_LEVEL = 1;
+    private static final int LAST_TRADE_LEVEL = 5;
+
+    /**
      * Reads encodedStrings[0] as the namespace, so it can only run after initStringTable has
      * filled the table; before that the array is null.
      */
@@ -106,150 +116,118 @@
     public static void registerAll() {
         // The farmer profession holds and acquires only the POI keyed by
         // ModPoiTypes.vanillaPoiKeyB and plays the farmer work sound.
-        registerProfessionWithPoi(
-                BuiltInRegistries.VILLAGER_PROFESSION,
-                FARMER_PROFESSION,
-                ModPoiTypes.vanillaPoiKeyB,
-                SoundEvents.VILLAGER_WORK_FARMER,
-                ofEntries(
-                        entry(1, FARMER_TRADES_NOVICE),
-                        entry(2, FARMER_TRADES_APPRENTICE),
-                        entry(3, FARMER_TRADES_JOURNEYMAN),
-                        entry(4, FARMER_TRADES_EXPERT),
-                        entry(5, FARMER_TRADES_MASTER)
-                )
-        );
+        new ProfessionBuilder(FARMER_PROFESSION)
+                .jobSite(ModPoiTypes.vanillaPoiKeyB)
+                .workSound(SoundEvents.VILLAGER_WORK_FARMER)
+                .trades(1, FARMER_TRADES_NOVICE)
+                .trades(2, FARMER_TRADES_APPRENTICE)
+                .trades(3, FARMER_TRADES_JOURNEYMAN)
+                .trades(4, FARMER_TRADES_EXPERT)
+                .trades(5, FARMER_TRADES_MASTER)
+                .register(BuiltInRegistries.VILLAGER_PROFESSION);
 
         // DEFAULT_PROFESSION is tied to lodestone POIs and uses the pillager ambient sound as its
         // work sound.
-        registerProfessionWithPoi(
-                BuiltInRegistries.VILLAGER_PROFESSION,
-                DEFAULT_PROFESSION,
-                PoiTypes.LODESTONE,
-                SoundEvents.PILLAGER_AMBIENT,
-                ofEntries(
-                        entry(1, PROFESSION_TRADES_NOVICE),
-                        entry(2, PROFESSION_TRADES_APPRENTICE),
-                        entry(3, PROFESSION_TRADES_JOURNEYMAN),
-                        entry(4, PROFESSION_TRADES_EXPERT),
-                        entry(5, PROFESSION_TRADES_MASTER)
-                )
-        );
-    }
-
-    // The level-to-trade-set table, in the order given; fastutil here has no Int2ObjectMap.ofEntries.
-    @SafeVarargs
-    private static <V> Int2ObjectMap<V> ofEntries(Int2ObjectMap.Entry<V>... entries) {
-        // The array map is sized to the entry count and keeps insertion order. A repeated key
-        // replaces the earlier value, so entry(1, A), entry(1, B) yields {1=B}.
-        Int2ObjectMap<V> map = new Int2ObjectArrayMap<>(entries.length);
-        for (Int2ObjectMap.Entry<V> entry : entries) {
-            map.put(entry.getIntKey(), entry.getValue());
-        }
-        // The returned view throws UnsupportedOperationException on put, so trade tables cannot
-        // change after registration.
-        return Int2ObjectMaps.unmodifiable(map);
-    }
-
-    private static <V> Int2ObjectMap.Entry<V> entry(int key, V value) {
-        return new AbstractInt2ObjectMap.BasicEntry<>(key, value);
-    }
-
-    /**
-     * Both job-site predicates test the same key, so a villager with this profession only holds
-     * and only acquires that one POI type.
-     */
-    private static VillagerProfession registerProfessionWithPoi(
-            Registry<VillagerProfession> registry,
-            ResourceKey<VillagerProfession> key,
-            ResourceKey<PoiType> poiType,
-            @Nullable SoundEvent workSound,
-            Int2ObjectMap<ResourceKey<TradeSet>> tradeSets) {
-
-        return registerProfessionWithPredicates(
-                registry,
-                key,
-                poiTypeEntry -> poiTypeEntry.is(poiType),
-                poiTypeEntry -> poiTypeEntry.is(poiType),
-                workSound,
-                tradeSets
-        );
-    }
-
-    /**
-     * The caller supplies both predicates, and the profession gets no requested items, no
-     * secondary job-site blocks and no trades.
-     */
-    private static VillagerProfession registerSimpleProfession(
-            Registry<VillagerProfession> registry,
-            ResourceKey<VillagerProfession> key,
-            java.util.function.Predicate<Holder<PoiType>> heldJobSite,
-            java.util.function.Predicate<Holder<PoiType>> acquirableJobSite,
-            @Nullable SoundEvent workSound) {
-
-        // The raw zero-length Entry array is cast to the generic type because Java cannot create a
-        // generic array directly; ofEntries turns it into an empty unmodifiable map.
-        return createProfession(
-                registry,
-                key,
-                heldJobSite,
-                acquirableJobSite,
-                ImmutableSet.of(),
-                ImmutableSet.of(),
-                workSound,
-                ofEntries(
-                        (Int2ObjectMap.Entry<ResourceKey<TradeSet>>[]) new Int2ObjectMap.Entry[0]
-                )
-        );
-    }
-
-    /**
-     * The predicates come from the caller, as in registerSimpleProfession, but here a trade table
-     * is passed through; requested items and secondary job sites stay empty.
-     */
-    private static VillagerProfession registerProfessionWithPredicates(
-            Registry<VillagerProfession> registry,
-            ResourceKey<VillagerProfession> key,
-            java.util.function.Predicate<Holder<PoiType>> heldJobSite,
-            java.util.function.Predicate<Holder<PoiType>> acquirableJobSite,
-            @Nullable SoundEvent workSound,
-            Int2ObjectMap<ResourceKey<TradeSet>> tradeSets) {
-
-        return createProfession(
-                registry,
-                key,
-                heldJobSite,
-                acquirableJobSite,
-                ImmutableSet.of(),
-                ImmutableSet.of(),
-                workSound,
-                tradeSets
-        );
-    }
-
-    /**
-     * Uses the same single-POI predicates as registerProfessionWithPoi, and also passes the
-     * caller's requested items and secondary job-site blocks.
-     */
-    private static VillagerProfession registerProfessionWithItems(
-            Registry<VillagerProfession> registry,
-            ResourceKey<VillagerProfession> key,
-            ResourceKey<PoiType> poiType,
-            ImmutableSet<net.minecraft.world.item.Item> requestedItems,
-            ImmutableSet<net.minecraft.world.level.block.Block> secondaryJobSiteBlocks,
-            @Nullable SoundEvent workSound,
-            Int2ObjectMap<ResourceKey<TradeSet>> tradeSets) {
-
-        return createProfession(
-                registry,
-                key,
-                poiTypeEntry -> poiTypeEntry.is(poiType),
-                poiTypeEntry -> poiTypeEntry.is(poiType),
-                requestedItems,
-                secondaryJobSiteBlocks,
-                workSound,
-                tradeSets
-        );
+        new ProfessionBuilder(DEFAULT_PROFESSION)
+                .jobSite(PoiTypes.LODESTONE)
+                .workSound(SoundEvents.PILLAGER_AMBIENT)
+                .trades(1, PROFESSION_TRADES_NOVICE)
+                .trades(2, PROFESSION_TRADES_APPRENTICE)
+                .trades(3, PROFESSION_TRADES_JOURNEYMAN)
+                .trades(4, PROFESSION_TRADES_EXPERT)
+                .trades(5, PROFESSION_TRADES_MASTER)
+                .register(BuiltInRegistries.VILLAGER_PROFESSION);
+    }
+
+    /**
+     * Gathers the parts of one profession by name, then registers it. Parts that are never set
+     * stay at their defaults: no requested items, no secondary job-site blocks, no work sound and
+     * no trades. Only the job site is required.
+     */
+    private static final class ProfessionBuilder {
+        private final ResourceKey<VillagerProfession> key;
+        // The array map keeps the order in which the levels are given.
+        private final Int2ObjectMap<ResourceKey<TradeSet>> tradeSets =
+                new Int2ObjectArrayMap<>(LAST_TRADE_LEVEL);
+        private ImmutableSet<Item> requestedItems = ImmutableSet.of();
+        private ImmutableSet<Block> secondaryJobSiteBlocks = ImmutableSet.of();
+        private @Nullable Predicate<Holder<PoiType>> heldJobSite;
+        private @Nullable Predicate<Holder<PoiType>> acquirableJobSite;
+        private @Nullable SoundEvent workSound;
+
+        private ProfessionBuilder(ResourceKey<VillagerProfession> key) {
+            this.key = key;
+        }
+
+        // The villager only holds and only acquires this one POI type.
+        private ProfessionBuilder jobSite(ResourceKey<PoiType> poiType) {
+            Predicate<Holder<PoiType>> onlyPoiType = poiTypeEntry -> poiTypeEntry.is(poiType);
+            return jobSites(onlyPoiType, onlyPoiType);
+        }
+
+        private ProfessionBuilder jobSites(
+                Predicate<Holder<PoiType>> held,
+                Predicate<Holder<PoiType>> acquirable) {
+            this.heldJobSite = held;
+            this.acquirableJobSite = acquirable;
+            return this;
+        }
+
+        private ProfessionBuilder requestedItems(ImmutableSet<Item> items) {
+            this.requestedItems = items;
+            return this;
+        }
+
+        private ProfessionBuilder secondaryJobSites(ImmutableSet<Block> blocks) {
+            this.secondaryJobSiteBlocks = blocks;
+            return this;
+        }
+
+        private ProfessionBuilder workSound(SoundEvent sound) {
+            this.workSound = sound;
+            return this;
+        }
+
+        // Each level takes exactly one trade set, so a repeated level is an error.
+        private ProfessionBuilder trades(int level, ResourceKey<TradeSet> tradeSet) {
+            if (level < FIRST_TRADE_LEVEL || level > LAST_TRADE_LEVEL) {
+                throw new IllegalArgumentException("Trade level " + level + " of profession " + key.identifier()
+                        + " is not between " + FIRST_TRADE_LEVEL + " and " + LAST_TRADE_LEVEL);
+            }
+            if (tradeSets.containsKey(level)) {
+                throw new IllegalArgumentException("Trade level " + level + " of profession " + key.identifier()
+                        + " is given twice");
+            }
+            tradeSets.put(level, tradeSet);
+            return this;
+        }
+
+        private VillagerProfession register(Registry<VillagerProfession> registry) {
+            if (heldJobSite == null || acquirableJobSite == null) {
+                throw new IllegalStateException("Profession " + key.identifier() + " has no job site");
+            }
+            // A profession may have no trades at all, but not trades for only some levels.
+            if (!tradeSets.isEmpty()) {
+                for (int level = FIRST_TRADE_LEVEL; level <= LAST_TRADE_LEVEL; level++) {
+                    if (!tradeSets.containsKey(level)) {
+                        throw new IllegalStateException("Profession " + key.identifier()
+                                + " has no trade set for level " + level);
+                    }
+                }
+            }
+
+            // The profession gets a view that throws UnsupportedOperationException on put.
+            return createProfession(
+                    registry,
+                    key,
+                    heldJobSite,
+                    acquirableJobSite,
+                    requestedItems,
+                    secondaryJobSiteBlocks,
+                    workSound,
+                    Int2ObjectMaps.unmodifiable(tradeSets)
+            );
+        }
     }
 
     /**
@@ -259,10 +237,10 @@
     private static VillagerProfession createProfession(
             Registry<VillagerProfession> registry,
             ResourceKey<VillagerProfession> key,
-            java.util.function.Predicate<Holder<PoiType>> heldJobSite,
-            java.util.function.Predicate<Holder<PoiType>> acquirableJobSite,
-            ImmutableSet<net.minecraft.world.item.Item> requestedItems,
-            ImmutableSet<net.minecraft.world.level.block.Block> secondaryJobSiteBlocks,
+            Predicate<Holder<PoiType>> heldJobSite,
+            Predicate<Holder<PoiType>> acquirableJobSite,
+            ImmutableSet<Item> requestedItems,
+            ImmutableSet<Block> secondaryJobSiteBlocks,
             @Nullable SoundEvent workSound,
             Int2ObjectMap<ResourceKey<TradeSet>> tradeSets) {
 
